Every character segment is treated as a ring today. The characters are stored twice, and `findMatch` is allowed to run past the end of the list and continue from its start. That suits digits, where 9 rolling over to 0 looks natural. It looks wrong for lists whose order has no wrap-around meaning, such as a ranked sequence of letters or a set of signs. There, 'Z' to 'A' should travel back through the whole list rather than step forward once.

Segments should be able to declare themselves non-wrapping, so that every scroll moves directly between the two positions. Existing segments must keep their current ring behaviour.

The constructor turns the character string into a lookup map and a backing array. The array is `size * 2 + 1` long: the empty character sits at position 0, followed by two back-to-back copies of the list. That second copy is what makes wrap-around possible. `findMatch` resolves both characters through `indexOf`, which returns a 1-based index into the first copy, or 0 for the empty character. It can then push one end into the second copy by adding `size`, so the scroll crosses the seam instead of going the long way.

Each direction uses that trick in its own way. In `ANY`, the code compares the direct distance with the distance through the seam and takes the shorter one, but only when neither side is the empty character. In `DOWN`, any real target that lies before the source is moved up by `size`. A target of the empty character is sent to `characters.length`, one past the end of the array. In `UP`, any source that lies before the target is moved up by `size`.

Nothing lets a segment opt out of this. The renderer holds an array of `TextSegment` and asks each one for a match through `findMatch(currentChar, targetChar, measurer.getScrollingDirection())`, so whether a scroll wraps depends entirely on the segment. The natural place for the new option is therefore the segment itself, not the renderer or the measurer.

Take "0123456789" with `ANY`, from '9' to '0'. Then iFrom is 10 and iTo is 1. Since iTo < iFrom, the check is size - iFrom + iTo = 10 - 10 + 1 = 1 against iFrom - iTo = 9. The wrap is shorter, so iTo becomes 11 and the match is (10, 11): one step forward across the seam. For digits that is right. For an alphabet used as an ordered scale, 'Z' to 'A' would likewise go one step forward, and that reads as wrong. Under `UP` from '0' to '9', iFrom 1 is below iTo 10, so iFrom becomes 11 and the match is (11, 10), again through the seam.

I will add a second constructor that takes the characters and a boolean saying whether the segment wraps. The existing one-argument constructor delegates to it with `true`. Every current caller, including the renderer's construction of its segments, keeps exactly today's array and today's matches. I will also store the flag in a public final field, `wrapAround`, next to `size` and `characters`. That matches how this class exposes its state, and I will add an `isWrapAround()` getter in the style of `getCharacters()`.

When the segment does not wrap, the backing array needs no second copy. I will allocate `size + 1` slots: the empty character plus the list once. I will write the second copy only when wrapping. This keeps `characters` honest for anything that reads it through `getCharacters()`. It is also safe because a non-wrapping match never produces an index above `size`. `indexOf` returns at most `size`, and nothing is added to it on that path.

In `findMatch`, the non-wrapping case returns `new SegmentMatch(iFrom, iTo)` right after the existing check for unknown characters. There is only one path between two positions on a line, so the requested direction cannot change the result. I considered threading `wrapAround` into each of the three switch branches instead. That would scatter the condition across `ANY`, `DOWN` and `UP`, and every branch would end up doing the same thing. An early return states the rule once and leaves the ring logic exactly as it is.

The `DOWN` branch has one case worth checking: a target of the empty character. With wrapping it jumps to `characters.length`, past the doubled array. Without wrapping that value would point past the shorter array and would not mean anything, so it must not be reached. The early return ensures this, and the result is simply (iFrom, 0), scrolling back to the blank slot. Going from the empty character to a real one under `ANY` gives (0, iTo) in both modes, because `ANY` already skips wrapping for the empty character. Unknown characters still return null in both modes, because the early return comes after that check.

With the new lines, the "0123456789" example built as non-wrapping gives (10, 1) for '9' to '0' under `ANY`. Under `DOWN`, the old behaviour would have given (10, 11); the new result is also (10, 1). '0' to '9' under `UP` gives (1, 10) instead of (11, 10). A wrapping segment built through either constructor still gives (10, 11) and (11, 10) as before.

One thing should probably still be checked in the renderer. It may compute the scroll length from `end - start` and assume `end >= start` for a downward direction. A non-wrapping match can have `end < start` even when `DOWN` was requested. That is the same shape an `ANY` match can already have today without wrapping, for example from '5' to '2' in digits, which gives (6, 3). So the renderer most likely handles it already.

Tests should pin down several things. The one-argument constructor must still produce an array of length `size * 2 + 1`, and non-wrapping segments one of length `size + 1`. For a non-wrapping segment, each of the three directions must return the raw indices for forward and backward pairs, and a target of the empty character must return index 0. A wrapping segment must keep returning (10, 11) for '9' to '0' under `ANY`. The check that rejects the empty character in the input must apply to both constructors, which it does because it lives in the shared one.

I will also update the comments. The array-building comment will say why the list is doubled only for wrapping segments, and a short javadoc on `findMatch` will describe both behaviours so the direction argument is not misread for non-wrapping segments.

@@ -9,10 +9,24 @@
 public class TextSegment {
 
     public final int size;
+    /**
+     * Whether a scroll may run past the end of the list and continue from its start.
+     */
+    public final boolean wrapAround;
     public final char[] characters;
     public final Map<Character, Integer> indexMap;
 
     public TextSegment(String characters) {
+        this(characters, true);
+    }
+
+    /**
+     * @param characters the characters of this segment, in scrolling order.
+     * @param wrapAround when true the list is treated as a ring, so a scroll may cross from the
+     *                   last character to the first; when false every scroll moves directly
+     *                   between the two positions.
+     */
+    public TextSegment(String characters, boolean wrapAround) {
         if (characters.contains(Character.toString('\0'))) {
             throw new IllegalArgumentException(
                     "You cannot include TickerUtils.EMPTY_CHAR in the character list.");
@@ -24,13 +38,18 @@
             indexMap.put(charArray[i], i);
         }
 
-        // Build our array
-        this.characters = new char[size * 2 + 1];
+        this.wrapAround = wrapAround;
+
+        // Build our array. A wrapping segment holds the list twice so that a scroll
+        // can pass the end of the list and continue from its start.
+        this.characters = new char[wrapAround ? size * 2 + 1 : size + 1];
         // The first character is always the empty character.
         this.characters[0] = '\0';
         for (int i = 0; i < size; i++) {
             this.characters[1 + i] = charArray[i];
-            this.characters[1 + size + i] = charArray[i];
+            if (wrapAround) {
+                this.characters[1 + size + i] = charArray[i];
+            }
         }
     }
 
@@ -38,12 +57,29 @@
         return characters;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Finds the start and end index in {@link #getCharacters()} for scrolling from one character
+     * to another. A wrapping segment honours the direction by crossing the end of the list when
+     * needed; a non-wrapping segment always moves directly, whatever the direction.
+     *
+     * @return the match, or null if either character is not part of this segment.
+     */
     public SegmentMatch findMatch(char charFrom, char charTo, TickerView.ScrollingDirection direction) {
         int iFrom = indexOf(charFrom);
         int iTo = indexOf(charTo);
 
         if (iFrom < 0 || iTo < 0) {
             return null;
+        }
+
+        if (!wrapAround) {
+            // Without wrap-around there is only one path between two positions,
+            // so the requested direction cannot change it.
+            return new SegmentMatch(iFrom, iTo);
         }
 
         switch (direction) {
